The counter label in the notice and title dialogs shows only how many characters have been typed. Nothing in it says what the maximum is, so a user sees "187" and learns that the notice stops at 200 only when further text is cut. We would like a dialog to be able to ask for a counter that also shows the maximum, in the form "187/200". The maximum shown must always be the one that is enforced. Dialogs that do not ask for it must keep the plain number they show today.

After every edit, afterTextChanged picks a branch by kind, cuts the text if it is too long, and writes editText.text.length.toString() into a label. For kind 0 that label is rightLabel, for kind 1 it is actionText, and for every other kind it is cancelText. In all three cases the label holds a bare number. The limit that gives this number its meaning exists only as a literal inside the branch, so it never reaches the user.

A dialog cannot easily repair this from outside. If it added "/200" to the label itself, the watcher would overwrite the label on the next keystroke. The dialog would need a second TextWatcher that runs after this one and repeats the limit. The watcher already knows both the length and the limit at the moment it writes the label, so the choice belongs here.

I make it an opt-in constructor parameter, showLimit, which is last in the list and defaults to false. The three dialogs construct the watcher with an EditText, themselves and a kind as positional arguments, so those calls still compile and still get the plain number. Showing the limit unconditionally would be shorter, but it would change all three dialogs at once. A layout may also already print the maximum beside the label, which I would have to check for each dialog before switching it over.

The limit is currently written three times in each branch: in the comparison, in the cut and in setSelection. Adding it to the label text would make a fourth copy, and the displayed maximum could then drift away from the enforced one. So I compute limit once at the top of afterTextChanged, as 200 for kinds 0 and 1 and 30 for anything else, and all the branches read it. The grouping matches the existing when, including its else case. I considered letting the caller pass the limit in, but nobody needs a different limit for this, and kind already determines it.

The text after the number goes into a second local, limitSuffix, which is "/" plus the limit when showLimit is true and an empty string otherwise. I keep both values as locals for a reason. Each branch body runs inside with(dialog as ...), where the dialog is the innermost receiver, so a dialog member with the same name would win over a property or helper function of the watcher. A local variable takes precedence over members of an implicit receiver, so the branches read the right values whatever the dialogs declare.

Take a paste of 250 characters into an empty field with kind 0. Today the text is cut to 200 characters, the cursor goes to 200 and rightLabel shows "200". With the default showLimit the result is identical, because limit is 200 and limitSuffix is empty. With showLimit set to true, the cut and the cursor are the same and the label shows "200/200". For the title dialog with 12 characters typed, cancelText shows "12" today and "12/30" when the option is on.

The nested call needs a moment of care. When the text is too long, setText triggers afterTextChanged again before the outer call continues. The inner pass derives the same limit from the same kind, finds the text exactly at the limit, does not cut, and writes the label. The outer pass then reads editText.text again, not the stale s, and writes the same label text, so the suffix appears once. The leftLabel check in the kind 0 branch compares the field's text with notice and never reads the counter, so the new format does not affect it.

One limit of the option is worth stating in the header comment: the watcher writes the label only after an edit. A dialog that turns showLimit on probably has to set its initial label text in the same format, otherwise the counter changes shape on the first keystroke. I leave that to the dialog, since writing to the label during construction would change when the binding is first touched. The comment on the kind 0 cut also gains the "200/200" result, because its description of the label covers only the plain form.

A test should pin both modes for each kind. Without the option, 250 pasted characters must still give "200" for kinds 0 and 1, and 31 characters must give "30" for the title dialog. With it, the same inputs must give "200/200" and "30/30". Text of exactly 200 or 30 characters should pass through uncut, and an empty field should show "0/200" or "0/30". The casts require real dialog instances, so this is probably an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * after every edit. kind picks both the dialog and the limit: 0 is LantaRenEditNoticeDialog with
  * 200 characters, 1 is LantaRenSetNoticeDialog with 200, and anything else is
  * LantaRenSetTitleDialog with 30. A dialog of any other class fails the cast.
+ *
+ * The label shows the bare length by default, such as 12. With showLimit it shows the length and
+ * the limit, such as 12/200. The label is written only after an edit, so a dialog that turns
+ * showLimit on has to set the initial label text in the same format itself.
  */
 package com.lantaren.ui.dialog
 
@@ -14,8 +18,13 @@
 import com.example.common.basemvp.dialog.BaseDialogFragment
 
 //限制输入长度并更新字数显示
-class LengthLimitWatcher(val editText: EditText, val dialog: BaseDialogFragment<*>, val kind: Int):
-    TextWatcher {
+//showLimit为true时同时显示上限
+class LengthLimitWatcher(
+    val editText: EditText,
+    val dialog: BaseDialogFragment<*>,
+    val kind: Int,
+    val showLimit: Boolean = false
+) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -34,38 +43,47 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // The limit that is enforced below is also the one that the label shows.
+        val limit = when (kind) {
+            0, 1 -> 200
+            else -> 30
+        }
+        val limitSuffix = if (showLimit) "/$limit" else ""
+
         when (kind) {
             0 -> with(dialog as LantaRenEditNoticeDialog) {
-                if (editText.text.length > 200) {
-                    val truncatedText = editText.text.subSequence(0, 200).toString()
+                if (editText.text.length > limit) {
+                    val truncatedText = editText.text.subSequence(0, limit).toString()
                     // setText runs afterTextChanged again, and that second pass sees exactly 200
                     // characters and does not cut again. Pasting 250 characters leaves 200, puts
-                    // the cursor at 200 and shows "200".
+                    // the cursor at 200 and shows "200", or "200/200" with showLimit.
                     editText.setText(truncatedText)
-                    editText.setSelection(200)
+                    editText.setSelection(limit)
                 }
-                binding.rightLabel.text = editText.text.length.toString()
+                binding.rightLabel.text = editText.text.length.toString() + limitSuffix
                 // Text that matches the notice, including text cut back down to it, leaves the
                 // left label disabled.
                 binding.leftLabel.isEnabled = (editText.text.toString() != notice)
             }
 
             1 -> with(dialog as LantaRenSetNoticeDialog) {
-                if (s.length > 200) {
-                    val truncatedText = s.toString().substring(0, 200)
+                if (s.length > limit) {
+                    val truncatedText = s.toString().substring(0, limit)
                     editText.setText(truncatedText)
-                    editText.setSelection(200)
+                    editText.setSelection(limit)
                 }
-                (binding as EditTextFormBinding).actionText.text = editText.text.length.toString()
+                (binding as EditTextFormBinding).actionText.text =
+                    editText.text.length.toString() + limitSuffix
             }
 
             else -> with(dialog as LantaRenSetTitleDialog) {
-                if (s.length > 30) {
-                    val truncatedText = s.toString().substring(0, 30)
+                if (s.length > limit) {
+                    val truncatedText = s.toString().substring(0, limit)
                     editText.setText(truncatedText)
-                    editText.setSelection(30)
+                    editText.setSelection(limit)
                 }
-                (binding as InputDialogBinding).cancelText.text = editText.text.length.toString()
+                (binding as InputDialogBinding).cancelText.text =
+                    editText.text.length.toString() + limitSuffix
             }
         }
 
